The start command can drive a screen only by clicking: every entry in `start.click` is an id name whose view gets a click. A screen with a form can therefore never be shown filled in, or get past a button that wants input first. Let an entry of the form `idName=text` put that text into the named field, replacing what it holds. Texts and the click after them should count as one move, so that a form does not use up the limited number of screens. Say on the console which field was typed into, or why it could not be. Plain id names must work as today.

The start command reads `start.click`, splits it at commas, drops empty entries and keeps the rest as a list of id names. Each time a screen has been reported and no other activity has been started, the loop takes the first name off the list and hands it to `click`. That method looks the view up, prints a line and calls `performClick`. A click is the only thing the command can do to a screen, so an empty text field stays empty for the whole run.

That matters for any screen whose next state depends on input. A button that is enabled once a field has text, or that answers an empty field with an error, can only be shown in its empty-form state. The tests that share this class probably fill fields themselves in code, but somebody running the command from a shell has no such means.

I extend `start.click` instead of adding a second property for texts. The order between typing and clicking is essential: fill two fields, press the button, fill a field on what comes up. Two separate properties would need some rule for interleaving them, while one ordered list already expresses it. The equals sign is a safe marker, because a resource id name cannot contain one, so no entry that finds a view today changes meaning.

Take `start.click=account=alice,login` as an example, supposing the screen has views with those two id names. Under the present lines the first entry is passed whole to `getIdentifier` as `account=alice`. Nothing has that name, so the id is 0, no view matches, and the console says `START click: account=alice (not shown)`. The loop reports the unchanged screen again and only then clicks `login`, with the field still empty. Under the new lines the entry is split at its first equals sign, `alice` goes into `account`, the console says `START type: account`, and `login` is clicked in the same turn.

Doing both in one turn is deliberate. The loop stops after eight reported screens, and each turn that starts no activity ends in `continue` and another report. If every text took its own turn, a form with three fields and a button would use four of those eight on nearly identical pictures. So `act` keeps taking steps until it has done one click, and the next report shows the result of the whole form. Someone who wants a picture of the filled form before the button is pressed can end the list with the texts: when the steps run out without a click, the loop still continues and reports the screen again.

There is one case where running on to the click would be wrong. A field may react to its text by starting another activity, as a code entry screen does when the last digit arrives. The remaining steps are then meant for the next screen and not for the one being left. For that reason `act` checks `peekNextStartedActivity` before each step and stops once something is waiting. Peeking leaves the intent in place, so the `getNextStartedActivity` call that follows in the loop still receives it and launches it as usual.

The view lookup moves into `find`, shared by `click` and `type`. It keeps the present rule: the root that `screen` returns comes first, and the activity's own window is the fallback. Typing needs the same rule, since a field may sit in a dialog or in the activity behind it, and two copies could drift apart. `click` keeps its signature and its console line, so anything that calls it directly is unaffected.

In `type` I use `setText` on the `EditText` rather than sending key events. It goes through the field's input filters and notifies its text watchers, which is what a form's validation normally listens to, and it needs no keyboard or key mapping for characters outside the basic set. It also replaces a prefilled value instead of adding to it. The focus is requested first, so that focus listeners run roughly as they do when a user moves from one field to the next. The cursor then goes to the end, using the field's actual length and not that of the requested text, because a filter may have shortened it. After that the main looper runs for two seconds of its own clock, so that delayed validation has happened before the click.

A step that cannot be done should say so and let the run go on, as `click` does with its `(not shown)` suffix. There are three such cases for a text: no view with that name, a view that is not an `EditText`, and a field that is disabled. The last one deserves its own message because `setText` would succeed there, and the screen would then show something that no user could have entered. Naming a layout that wraps the field gives `(not a text field)`, which points at the mistake directly.

Some edges follow from the format. An entry such as `account=` carries an empty text and clears the field. Only the first equals sign separates, so `query=a=b` types `a=b`. An entry that begins with the sign has no id name, and it still goes to `click` and is printed as not shown, just as it is now. A text cannot contain a comma, because the list is split there before anything else; the class comment states this limit. Inventing an escape for it seems more than the command needs.

Callers elsewhere use `launch`, `texts`, `writePng`, `logIn` and similar helpers, and none of those needs to change for this. The class comment does need to, since it describes `start.click` as clicks alone. It also refers to a README, which probably lists the same properties and should be checked for a matching sentence.

A test should pin down the grouping first: two texts and a click leave the list empty after one `act`, with both fields filled when the click listener runs. A second case should use a field whose watcher starts an activity and check that the following step is still on the list. A third should confirm that a plain id name is clicked as before, that a disabled field keeps its content, and that an empty text clears a prefilled one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalvono.dsmail.model.login.LoginManager;
@@ -65,7 +66,9 @@
  * start.component / start.action / start.data / start.extras=key=value,...; start.meta-data=name=value,...
  * sets the manifest's meta-data first), lets the main looper
  * run, follows the activities that it starts (start.click=idName,... clicks those views in turn
- * where a screen starts nothing by itself), and for each screen writes a PNG under target/start/
+ * where a screen starts nothing by itself; an entry idName=text instead puts the text, which cannot
+ * hold a comma, into that field, and the texts before a click are typed together with it, without a
+ * screen of their own), and for each screen writes a PNG under target/start/
  * and prints the activity's name and the texts shown. Not a test: surefire runs it only when named
  * with -Dtest=StartApp.
  */
@@ -112,14 +115,14 @@
             }
         }
         Intent intent = startIntent();
-        List<String> clicks = new ArrayList<>(List.of(System.getProperty("start.click", "").split(",")));
-        clicks.removeIf(String::isEmpty);
+        List<String> steps = new ArrayList<>(List.of(System.getProperty("start.click", "").split(",")));
+        steps.removeIf(String::isEmpty);
         Activity activity = launch(intent);
         for (int shown = 1; activity != null && shown <= 8; shown++) {
             report(activity, shown);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && !clicks.isEmpty()) {
-                click(activity, clicks.remove(0));
+            if (next == null && !steps.isEmpty()) {
+                act(activity, steps);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     continue;
@@ -129,16 +132,57 @@
         }
     }
 
+    /**
+     * Takes the next steps off the list and does them: the texts to type up to the next click, and
+     * that click. Stops early where a typed text starts an activity, as the rest is meant for that one.
+     */
+    static void act(Activity activity, List<String> steps) {
+        while (!steps.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            String step = steps.remove(0);
+            int eq = step.indexOf('=');
+            if (eq <= 0) {
+                click(activity, step);
+                return;
+            }
+            type(activity, step.substring(0, eq), step.substring(eq + 1));
+        }
+    }
+
+    /** The view with the given id name in the dialog shown, else in the activity; null if neither has it. */
+    private static View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = screen(activity).findViewById(id);
+        return view != null ? view : activity.getWindow().getDecorView().findViewById(id);
+    }
+
     /** Clicks the view with the given id name in the dialog shown, else in the activity. */
     static void click(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = screen(activity).findViewById(id);
-        if (view == null) {
-            view = activity.getWindow().getDecorView().findViewById(id);
-        }
+        View view = find(activity, idName);
         System.out.println("START click: " + idName + (view == null ? " (not shown)" : ""));
         if (view != null) {
             view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    /** Replaces the text of the field with the given id name, found as {@link #click} finds its view. */
+    static void type(Activity activity, String idName, String text) {
+        View view = find(activity, idName);
+        String problem = "";
+        if (view == null) {
+            problem = " (not shown)";
+        } else if (!(view instanceof EditText)) {
+            problem = " (not a text field)";
+        } else if (!view.isEnabled()) {
+            problem = " (disabled)";
+        }
+        System.out.println("START type: " + idName + problem);
+        if (problem.isEmpty()) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            // An input filter may have shortened the text.
+            field.setSelection(field.length());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
